On the amount step of paying a contact, tapping Next twice in quick succession opens the optional message step twice. Finishing the payment in the top copy leaves the other one open with the same contact and amount, so the user can easily pay again. One amount should lead to only one optional message step at a time, and Next must still work after the user backs out of it.

openPayContactOptionalMessage calls startActivityForResult every time it is invoked, and nothing records that a step has already been started. Starting an activity is asynchronous, so the amount screen can still receive touches for a moment after the first tap. If the user enters 25.0 and taps Next twice in that window, two PayContactOptionalMessageActivity instances are started, both carrying the same selectedContact and an EXTRA_AMOUNT of 25.0. When the top one succeeds and closes, the user lands on the lower one, which looks like a payment still waiting to be confirmed. That is a bad state for a payment flow, because going through it again probably sends the money a second time.

I want the activity to remember that the step is open. A private isOptionalMessageOpen flag starts as false, and openPayContactOptionalMessage returns early when it is true and otherwise sets it before starting the step. With the same double tap on 25.0, the first call starts one step and the second call does nothing. Both callbacks should arrive on the main thread, so a plain boolean is enough.

The flag has to be cleared at the right moment. onActivityResult currently returns for anything other than RESULT_OK, which is exactly the case where the user comes back to correct the amount. If the flag stayed set there, Next would be dead. I therefore check the request code first and then branch on the result. RESULT_OK still calls setResult and finish, while any other result clears the flag. For example, backing out with RESULT_CANCELED and then choosing 30.0 opens a new step with 30.0. On success I leave the flag set on purpose, because the screen is closing and a late tap should not start another payment. Results for other request codes are ignored, as they are now.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent, but then the outcome would depend on how the next step handles a repeated intent and on how its result is delivered. Disabling the button inside the amount fragment is another option, but that fragment is probably shared with other payment flows, and it does not know when this step has returned. The activity both starts the step and receives its result, so the state belongs here. Whether the fragment already throttles taps still has to be checked, but the guard is harmless if it does.

The flag does not need to be saved in instance state. If the activity is recreated while the step is on top, the new instance starts with false, and the pending result is still delivered to it. A test should call openPayContactOptionalMessage twice and expect one started activity, then deliver RESULT_CANCELED and expect a further call to start another. It should also check that RESULT_OK sets the result and finishes the activity.

@@ -28,6 +28,10 @@
     var selectedContact: UIUser? = null
     var shouldShowDetails = true
 
+    // True from the moment the optional message step is started until it comes back without
+    // success. Stays true after a success, because this screen is closing then.
+    private var isOptionalMessageOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_contact_amount)
@@ -56,8 +60,15 @@
             .commit()
     }
 
-    /** The amount is set: on to the optional message, the confirmation and the MPIN. */
+    /**
+     * The amount is set: on to the optional message, the confirmation and the MPIN. Does nothing
+     * while that step is already open.
+     */
     fun openPayContactOptionalMessage(amount: Double) {
+        // A quick second tap on next arrives before the new screen covers this one. Without this
+        // check it would stack a second payment of the same amount under the first.
+        if (isOptionalMessageOpen) return
+        isOptionalMessageOpen = true
         startActivityForResult(Intent(this, PayContactOptionalMessageActivity::class.java).apply {
             putExtra(Intent.EXTRA_USER, selectedContact)
             putExtra(PayContactOptionalMessageActivity.EXTRA_AMOUNT, amount)
@@ -68,11 +79,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A step that comes back without RESULT_OK leaves this screen open on the amount step.
-        if (resultCode != Activity.RESULT_OK) return
-        if (requestCode == PaymentExtras.REQUEST_CODE_PAYMENT_STATUS) {
+        if (requestCode != PaymentExtras.REQUEST_CODE_PAYMENT_STATUS) return
+        if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            // A step that comes back without RESULT_OK leaves this screen open on the amount
+            // step, so next has to work again.
+            isOptionalMessageOpen = false
         }
     }
 }
